The live timer screen reports every state change (start, pause, resume, lap, reset, GPS fix gained or lost) with its own toast. The platform queues toasts rather than replacing them. Tapping Start/Pause a few times, or a GPS signal that drops in and out, builds a backlog of messages that go on appearing long after the state has changed. They can even appear after the user has left the screen. Only the latest status should be on screen, and any leftover message should be cleared when the timer screen stops.

Every callback in the anonymous RunDataReceiver except onNewTrackPoint ends with its own Toast.makeText(...).show(). Each call builds an independent toast and hands it to the platform. The platform shows toasts one after another, so a second message waits until the first has run its full duration. None of the callbacks keep a reference to the toast they show, and nothing ever cancels one.

That gives the wrong result on this screen, because the messages describe a state that changes quickly. Take a run started without a fix. onRunStarted shows "Timer Started - Waiting for GPS Signal" with Toast.LENGTH_LONG. If the fix arrives a moment later, onAcquiredGPSFix queues "GPS Signal Acquired". If the user then pauses, onRunPaused queues "Timer Paused". Today that is one long toast followed by two short ones, played back in order. "Timer Paused" only appears after the waiting message and the acquired message have each run their full length. Meanwhile the button and the action bar, redrawn by updateUI, already show the paused state and the fix. The toasts lag behind the rest of the screen.

A GPS signal near the edge of reception makes it worse. onLostGPSFix and onAcquiredGPSFix can alternate many times, each adding a short toast to the queue. Quick taps on Start/Pause do the same, since togglePauseRun drives onRunPaused and onRunResumed. The backlog keeps draining even after onStop has unregistered the receiver. So someone who leaves the timer screen can still see "GPS Signal Lost" or "Timer Resumed" on top of whatever they opened next.

What I want is one status toast owned by the fragment. Each new message cancels the one currently showing and takes its place. I will keep the last toast in a field and route every receiver message through one private method. That method cancels the previous toast if there is one, makes the new one with the given context, text and duration, stores it and shows it. In the example above, "GPS Signal Acquired" now replaces the waiting message the moment the fix arrives, and "Timer Paused" replaces that. The toast on screen always matches the button and the action bar.

Each callback keeps its own text and duration. onRunStarted still picks between the short "Timer Started" and the long waiting message based on mRunManager.hasGPSFix(). The long message can now be cut short by the next status. That is the point: once the fix is acquired, "Waiting for GPS Signal" is stale. I will extend the comment in onRunStarted to say so, because the current comment only says the waiting message is shown longer.

The callbacks keep passing the context they receive instead of getActivity(). That is the context the toasts use today. Inside a receiver callback it is also the safe choice, since it is the one the broadcast came in on. The helper therefore takes the context as a parameter and does not look one up.

onStop should also drop whatever is still showing. It already unregisters mDataReceiver, so no new messages can arrive after that point. The only thing left is the toast that is currently up or still pending. I will add a second small method that cancels the stored toast and clears the field, and call it in onStop right after the unregister. Clearing the field matters because of setRetainInstance(true). The fragment instance survives a rotation, and a stored Toast holds the context it was made with. That context is probably the old activity, since the receiver is registered through getActivity(). Keeping it across the configuration change would hold that activity longer than needed. onStop runs before the activity is torn down on a rotation, so clearing there covers that case.

I considered a simpler option: only ever use Toast.LENGTH_SHORT, so the queue drains faster. That still queues, still shows stale messages in order, and drops the deliberate longer display of the waiting message. Another option is to show messages only when the state differs from the last message. That would need a notion of message identity for a problem that cancelling solves outright. A third is to move the status into a TextView in the layout. That would need a new view in fragment_run and changes outside this class. The toast stays the feedback channel. It just stops queueing.

Edge cases. Cancelling a toast that has already finished is harmless, so the helper does not need to track whether the previous toast is still visible. Only a null check is needed for the first message. The clear method is also safe when no toast was ever shown, because it checks for null before cancelling. The reset path does not change: the Reset button still calls resetRun without redrawing, and onRunReset still swaps in RunInfo.empty(), calls updateUI and updateDisplayFields, and then shows "Timer Reset" through the helper. The order of mRunInfo assignment, updateUI and updateDisplayFields in onNewTrackPoint and onRunReset stays as it is. Only the toast line in each callback changes.

The button click handlers show no toasts of their own. Their messages come back through the receiver callbacks, so they need no change. refresh, which RunActivity calls on the retained fragment, does not touch toasts either, and its behaviour stays the same. None of the message texts change, so anything that matches on them still sees the same strings.

Ordering within onStop matters a little. I want the cancel after the unregister, so that no callback can sneak in a fresh toast between clearing and unregistering. Both run on the main thread, as the receiver callbacks do, so in practice there is no race. Placing the clear after the unregister still makes the intent obvious. The delayedStopLocationUpdates decision and super.onStop() stay where they are.

Concurrency with the field itself is not a concern. The receiver callbacks, the click handlers and the lifecycle methods all run on the main thread, so reads and writes of the stored toast need no synchronisation.

For testing, a fragment or instrumentation test should send onRunStarted without a fix and then onAcquiredGPSFix. The first toast must be cancelled and the visible toast must carry "GPS Signal Acquired". Another case should send several onLostGPSFix and onAcquiredGPSFix callbacks back to back and check that only the last message remains. A third should show a message, run onStop, and check that the toast was cancelled and the stored reference is null. Then onStart and a new callback must still show a toast normally. Checking that onRunStarted still uses Toast.LENGTH_LONG for the waiting text and Toast.LENGTH_SHORT once a fix exists pins down that durations are preserved.

The changes are a field for the current toast near the other view fields, the helper and the clear method next to updateUI, the eight toast calls in the receiver rewritten to use the helper, the onRunStarted comment, and the call in onStop. The rest of the fragment, including the loader, the adapter and the page rows, stays as it is.

@@ -46,6 +46,11 @@
    */
   private boolean mMetric;
   private Button mStartButton, mLapButton, mResetButton;
+  /**
+   * The status message currently shown, if any. Each new status replaces it instead of queueing
+   * behind it, and onStop cancels it so no stale status appears after the screen has gone.
+   */
+  private Toast mStatusToast;
   
   /**
    * Every callback calls updateUI so the button and action-bar colours follow RunManager. Only new
@@ -62,32 +67,32 @@
     @Override
     protected void onLapComplete(Context context, long runId, long lapNumber) {
       updateUI();
-      Toast.makeText(context, "Lap Complete", Toast.LENGTH_SHORT).show();
+      showStatus(context, "Lap Complete", Toast.LENGTH_SHORT);
     }
     
     @Override
     protected void onRunStarted(Context context, long runId, long lapNumber) {
       updateUI();
       // The toast depends on whether RunManager already has a fix when the run starts; the waiting
-      // message is shown longer.
+      // message is shown longer, but the next status (such as the fix arriving) replaces it.
       if (mRunManager.hasGPSFix()) {
-        Toast.makeText(context, "Timer Started", Toast.LENGTH_SHORT).show();
+        showStatus(context, "Timer Started", Toast.LENGTH_SHORT);
       } else {
-        Toast.makeText(context, "Timer Started - Waiting for GPS Signal", 
-          Toast.LENGTH_LONG).show();
+        showStatus(context, "Timer Started - Waiting for GPS Signal", 
+          Toast.LENGTH_LONG);
       }
     }
     
     @Override
     protected void onRunPaused(Context context, long runId, long lapNumber) {
       updateUI();
-      Toast.makeText(context, "Timer Paused", Toast.LENGTH_SHORT).show();
+      showStatus(context, "Timer Paused", Toast.LENGTH_SHORT);
     }
     
     @Override
     protected void onRunResumed(Context context, long runId, long lapNumber) {
       updateUI();
-      Toast.makeText(context, "Timer Resumed", Toast.LENGTH_SHORT).show();
+      showStatus(context, "Timer Resumed", Toast.LENGTH_SHORT);
     }
     
     @Override
@@ -96,19 +101,19 @@
       mRunInfo = RunInfo.empty();
       updateUI();
       updateDisplayFields();
-      Toast.makeText(context, "Timer Reset", Toast.LENGTH_SHORT).show();
+      showStatus(context, "Timer Reset", Toast.LENGTH_SHORT);
     }
     
     @Override
     protected void onAcquiredGPSFix(Context context) {
       updateUI();
-      Toast.makeText(context, "GPS Signal Acquired", Toast.LENGTH_SHORT).show();
+      showStatus(context, "GPS Signal Acquired", Toast.LENGTH_SHORT);
     }
     
     @Override
     protected void onLostGPSFix(Context context) {
       updateUI();
-      Toast.makeText(context, "GPS Signal Lost", Toast.LENGTH_SHORT).show();
+      showStatus(context, "GPS Signal Lost", Toast.LENGTH_SHORT);
     }
   };
   
@@ -189,6 +194,9 @@
   public void onStop() {
     // Paired with register in onStart; it unregisters through the same activity.
     getActivity().unregisterReceiver(mDataReceiver);
+    // No further status can arrive, so drop whatever is still showing or waiting to show. This also
+    // releases the toast's context before a configuration change, since the instance is retained.
+    clearStatus();
     // While a run is tracked, location updates keep running after the screen stops.
     if (!mRunManager.isTrackingRun()) {
       mRunManager.delayedStopLocationUpdates();
@@ -238,6 +246,29 @@
   }
   
   /**
+   * Shows a status message in place of any message still on screen, so rapid state changes (quick
+   * start/pause taps, a GPS signal going in and out) do not queue up a backlog of toasts that keeps
+   * appearing after the state has moved on.
+   */
+  private void showStatus(Context context, String message, int duration) {
+    if (mStatusToast != null) {
+      mStatusToast.cancel();
+    }
+    mStatusToast = Toast.makeText(context, message, duration);
+    mStatusToast.show();
+  }
+  
+  /**
+   * Cancels the current status message, if any, and forgets it.
+   */
+  private void clearStatus() {
+    if (mStatusToast != null) {
+      mStatusToast.cancel();
+      mStatusToast = null;
+    }
+  }
+  
+  /**
    * Copies the units and the run info into the row's DataPage, then fills rows 0 to 2 from it.
    */
   public void updatePageView(View v) {
